The in-progress order screen only updates on its own schedule. The order's status comes back only when the screen opens or when a run event arrives, and the route is polled once a minute. A rider who wants to know whether the driver has been assigned or has arrived has no way to ask right away, except leaving and reopening the screen. Please add a visible refresh control in the header. It should reload the order's state and route on demand and then carry on with the normal once-a-minute polling, counted from the refresh.

Today the detail request goes out only from initData and from chageType when an XRunEvent arrives. The route request is driven by countDown. The first successful getRunningDetail reply finds isEnd true, starts the 60-second CountDownTimer and calls findInOrderDetails. onTick then sets isEnd false, so later detail replies neither restart the timer nor send a route request. When the timer ends, onFinish sets isEnd true and calls countDown again. Nothing lets the user break into that cycle. The bound right_title header view is never given text or a listener, and initListener is empty. The header's right slot is the natural place for a refresh action.

The refresh has to respect one ordering detail. findInOrderDetails switches on the status field, which only a detail reply writes. So the route reply should come after a fresh detail reply, not race it the way chageType's two back-to-back requests do. I get that ordering for free from countDown. If the refresh cancels downTimer and sets isEnd back to true before sending getRunningDetail, the successful reply's countDown call finds isEnd true. It then starts a fresh 60-second cycle and requests the route, and the status it switches on is the one that reply just stored. This also means the next automatic poll comes a full minute after the manual one, rather than a few seconds later.

I considered calling chageType's two requests directly from the button. That would be less code. But it keeps the stale-status race and leaves the timer due to fire again shortly. I also don't want to change chageType itself, because XRunEvent handling is existing behaviour and outside this task.

Cancelling the timer brings one risk. If the detail reply then fails, the else branch of getRunningDetail only shows the message, and polling would stay off for good. So the failure branch needs to restart the countdown when downTimer exists and isEnd is true. Before the first success downTimer is still null, so a failed initial load still starts no polling, as today. There is one other moment with isEnd true and a timer present: just after onFinish restarts the timer and before its first tick. A failed reply landing in that moment would restart the timer and request the route once more, which is harmless. I assume the presenter reports failed requests through this same callback with a non-zero code. If it drops transport errors silently, polling would stay stopped after a failed refresh. That still has to be checked in RunningPresenter.

For the header I set right_title to "刷新", make it visible and attach a lambda listener in initListener. The file already uses the lambda style for the share dialog's close button. I use a plain listener rather than an @OnClick method because the bind class would otherwise have to be regenerated to pick it up. initListener is probably called after binding, as initData is, so right_title is set by then. Tapping before the first reply is safe: downTimer is null, the cancel is skipped, isEnd is already true, and only another detail request goes out. Repeated taps just cancel and re-request again.

Some comments become false and need fixing. The downTimer field comment says the timer is cancelled in onDestroy. The countDown comment says later detail replies never restart the timer. The getRunningDetail comment says any non-zero code only shows the server message. All three need to mention the new path.

Here is an example. The timer is 20 s into its cycle, with 40 s left, and the driver has just arrived. Today the screen keeps the old status until an XRunEvent comes, and the next route request is 40 s away. With the change, tapping refresh cancels the timer, sets isEnd to true and asks for the detail. A reply with code 0 and status 3 first calls countDown, which starts a new 60-second cycle and requests the route, and then sets the arrival notice and hides the cancel button; the route reply draws markers because status is 3. Now suppose instead that the reply carries code 1. The server message is shown, and because downTimer exists and isEnd is true, countDown restarts the timer and still sends the route request.

A test should pin down four things. A refresh produces exactly one detail request, followed by one route request only after that reply. The next automatic route request comes 60 s after the refresh, not on the old schedule. A failed refresh reply still leaves polling running. And a failed first load with no prior success starts no timer.

@@ -173,7 +173,8 @@
     private RunningPresenter runningPresenter;
     /**
      * Created once, on the first countDown call, and then reused for every restart; it is
-     * cancelled in onDestroy.
+     * cancelled in onDestroy, and also by refreshNow so that a manual refresh starts a fresh
+     * 60-second cycle.
      */
     private CountDownTimer downTimer;
     /**
@@ -334,7 +335,10 @@
 
     @Override
     protected void initListener() {
-
+        // The header's right text acts as a manual refresh for the order's state and route.
+        right_title.setText("刷新");
+        right_title.setVisibility(View.VISIBLE);
+        right_title.setOnClickListener(v -> refreshNow());
     }
 
     @Override
@@ -420,10 +424,25 @@
     }
 
     /**
+     * Asks for the running detail at once instead of waiting for the next 60-second poll. The
+     * countdown is stopped and isEnd set true first, so the detail reply restarts it through
+     * countDown, which then requests the route with the status from that same reply. If the reply
+     * fails, getRunningDetail resumes the polling instead.
+     */
+    private void refreshNow() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        isEnd = true;
+        runningPresenter.getRunningDetail(orderId);
+    }
+
+    /**
      * Sends a route request every 60 s. The first call finds isEnd true, starts the timer and
      * requests the route. Once ticks begin, onTick sets isEnd false, so calls from later detail
-     * replies neither restart the timer nor request again. After 60 s, onFinish sets isEnd true
-     * and calls back in, which starts a new cycle and sends another request.
+     * replies neither restart the timer nor request again, unless refreshNow has stopped the timer
+     * and set isEnd true. After 60 s, onFinish sets isEnd true and calls back in, which starts a
+     * new cycle and sends another request.
      */
     private void countDown() {
         if (downTimer == null) {
@@ -449,8 +468,8 @@
     /**
      * A reply with code 0 first resets every view to a default set (driver card, notice and all
      * four actions shown; look button and search icon hidden) and then lets the status switch
-     * change it. A status outside 0 to 4 keeps those defaults unchanged. Any other code only shows
-     * the server message.
+     * change it. A status outside 0 to 4 keeps those defaults unchanged. Any other code shows the
+     * server message and, when the countdown exists but is stopped, restarts it.
      */
     @Override
     public void getRunningDetail(RouteDetailBean runningBean) {
@@ -539,6 +558,12 @@
             }
         } else {
             ToastUtil.showMessage(this, runningBean.getMessage());
+            // A failed reply after refreshNow would otherwise leave the stopped countdown off;
+            // restarting it keeps the 60-second route polling going. Before the first success
+            // downTimer is still null, so polling does not begin here.
+            if (downTimer != null && isEnd) {
+                countDown();
+            }
         }
     }
 
